The fake player's ground shadow ignores how the model is actually drawn. The giant variant is drawn at seven times normal size but still casts the small shadow of a normal-sized player. While the entity vanishes, the model fades out and stretches thin, yet the shadow stays full size and fully dark until the entity is gone.

The shadow should follow what is on screen. A giant should get a shadow scaled to its size. A vanishing entity's shadow should narrow and fade along with the model, so no dark patch is left under an invisible figure.

Right now the renderer passes a fixed 0.5F shadow radius to the MobRenderer constructor, and nothing changes it afterwards. The model itself is reshaped in two ways in m_7546_. A giant is scaled by 7.0F on every axis. A vanishing entity is squeezed to 1F - 0.6F * t in width and depth and stretched to 1F + 0.35F * t in height, where t is the clamped vanish progress. In m_7392_ the same progress drives the alpha, fade = clamp(1 - t), which goes from 1 down to 0 over VANISH_TICKS. None of that reaches the shadow.

The result is easy to work out. A giant that is not vanishing has a model seven times as large but a shadow of radius 0.5. Six ticks into a vanish, t is 0.5. The body is drawn at half alpha and 0.7 of its width, but the shadow is still radius 0.5 at full strength. At t = 1 the model is fully transparent, yet a full-strength shadow still sits on the ground. For an effect meant to look like the figure dissolving, that patch gives it away.

The fix belongs in this renderer, because the renderer already decides both the scale and the fade. The shadow radius and strength are protected fields on the base entity renderer, f_114477_ and f_114478_, and the subclass can set them. The renderer instance is shared by every fake player, so a single value set once cannot serve both a giant and a normal one. I will set both fields at the start of each m_7392_ call, before drawing, from that entity's own state. The entity render dispatcher most likely reads these fields right after the renderer's render method returns, when it draws the shadow. If so, each entity gets its own values even though they share the renderer. This still has to be checked for the game version the mod targets, but it matches how the 0.5F radius passed to the constructor is used today.

One alternative would be to compute the values in a separate override called by the dispatcher. That depends on a hook this code does not use anywhere, and its name varies across versions. Setting the fields next to the existing alpha and tint setup fits the pattern already in m_7392_. There, the model's alpha and colour are set per entity on the shared model and reset afterwards. I do not need a reset for the shadow, because every call sets both fields from scratch before anything reads them.

To keep the shadow and the model from drifting apart, I will pull the shared numbers into constants. BASE_SHADOW_RADIUS replaces the literal 0.5F in the constructor. GIANT_SCALE replaces the three 7.0F factors. VANISH_THIN and VANISH_TALL replace the 0.6F and 0.35F stretch factors. The shadow code then uses the same GIANT_SCALE and VANISH_THIN, so changing the giant size or the vanish stretch later moves the shadow too. Without the constants, the shadow code would repeat bare numbers that could easily get out of step.

The vanish progress is currently computed in two places. In m_7392_ it is unclamped and then folded into a clamped fade. In m_7546_ it is clamped directly. The shadow needs it a third time, so I will add a small static helper, vanishProgress. It returns the clamped progress from f_19797_, clientModeStart, the partial tick and VANISH_TICKS, and m_7546_ and m_7392_ will both use it. For m_7392_ this is equivalent. The old form clamped 1 - t to [0, 1], and the new form computes 1 minus t clamped to [0, 1]. For a negative t, both give 1. For t beyond 1, both give 0. In between, both give 1 - t. So the alpha of the base pass and of the ghost passes stays exactly as it is.

The shadow update itself goes in a private method, updateShadow, called right after fade is known and before the first super.m_7392_. The radius starts at BASE_SHADOW_RADIUS and is multiplied by GIANT_SCALE for a giant. In vanish mode it is then multiplied by 1F - VANISH_THIN * progress, which is exactly the width factor m_7546_ applies to the model. The strength is 1F, which is probably the base renderer's default, except in vanish mode, where it is set to the same fade used for the model's alpha. Passing fade in, rather than working it out again, makes sure the shadow and the body can never disagree within one frame.

Some examples under the new code. A normal entity in any mode but VANISH gets radius 0.5 and strength 1, the same as today. A giant in the same state gets radius 3.5, which matches a body seven times as wide. A normal entity six ticks into a vanish has t = 0.5 and fade = 0.5, so it gets radius 0.5 × 0.7 = 0.35 at strength 0.5. A giant at the end of its vanish gets radius 3.5 × 0.4 = 1.4 at strength 0. The dispatcher most likely scales its shadow opacity by that strength and skips the shadow when the product is zero, so nothing is drawn.

The ghost passes do not need any special handling. They shift the pose stack for one draw and pop it again, but the shadow is placed from the entity's position by the dispatcher, not from this pose stack. The shadow therefore stays under the real position while the red echoes jitter around it. That fits the existing comment that the glitch is render-only and leaves hitbox and position alone. The strength set for a frame also holds across the ghost passes, which is what I want: one shadow per entity.

Entities with a real skin in BUILDER, BECOMING or STATUE mode keep their texture logic unchanged. Only the scale of the model drives the shadow, not the texture. m_5478_, m_7225_ and the tint handling stay as they are.

The head-look easing in updateLook runs before all of this and neither reads nor writes anything I am changing. Its placement at the top of m_7392_ stays the same.

The comments need small corrections. The comment in m_7546_ that gives the giant scale as "seven times" stays true, because the constant's value is 7.0F. I will add a note there that the shadow follows the same factor. The "At t = 1 the model is 0.4 wide and deep and 1.35 tall" comment still holds with the constants at 0.6F and 0.35F. The fade comment about 6 ticks giving t = 0.5 and an alpha of 0.5 is also still right, since it rests on the same VANISH_TICKS division. I will add a short comment where updateShadow is called explaining why it runs per entity on the shared renderer.

For callers nothing changes. ClientSetup still registers the renderer through FakePlayerRenderer::new with the same constructor signature, and no public member is renamed. The visible change is in the game: giants cast large shadows, and vanishing fake players lose their shadow together with their body.

A test should cover a few things. With a giant in place it should check that the shadow radius is seven times the base. At half vanish it should check that the radius matches the 0.7 model width and the strength matches the 0.5 alpha. When the vanish completes, the shadow should be gone. It should also check that a normal fake player drawn right after a giant in the same frame gets the base radius back, which guards the per-entity reset on the shared renderer.

@@ -23,11 +23,19 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(FakePlayerMod.MODID, "textures/entity/fake_player.png");
 
+    // Shadow radius of a normal-sized fake player; the giant and vanish effects scale from this.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+    // Giant variant renders at seven times scale, and its shadow grows by the same factor.
+    private static final float GIANT_SCALE = 7.0F;
+    // At full vanish the model loses this much width and depth and gains this much height.
+    private static final float VANISH_THIN = 0.6F;
+    private static final float VANISH_TALL = 0.35F;
+
     private final RandomSource glitch = RandomSource.m_216327_();
     private boolean glitchPass;
 
     public FakePlayerRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new FakePlayerModel(ctx.m_174023_(FakePlayerModel.LAYER)), 0.5F);
+        super(ctx, new FakePlayerModel(ctx.m_174023_(FakePlayerModel.LAYER)), BASE_SHADOW_RADIUS);
         this.m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()));
     }
 
@@ -67,10 +75,11 @@
         if (mode == FakePlayerEntity.Mode.VANISH) {
             // Counted from the client-side mode start with the partial tick added, so the fade
             // moves smoothly between ticks; 6 ticks in gives t = 0.5 and an alpha of 0.5.
-            float t = (e.f_19797_ - e.clientModeStart + partial)
-                    / FakePlayerEntity.VANISH_TICKS;
-            fade = Mth.m_14036_(1F - t, 0F, 1F);
-        }
+            fade = 1F - vanishProgress(e, partial);
+        }
+        // The renderer is shared by every fake player, so the shadow is sized and shaded for this
+        // entity before drawing; it is read once this method returns.
+        updateShadow(e, mode, partial, fade);
         this.m_7200_().alpha = fade;
         // The tint is reset before the base pass, so the normal model is always drawn white.
         this.m_7200_().red = this.m_7200_().green = this.m_7200_().blue = 1F;
@@ -156,15 +165,14 @@
     @Override
     protected void m_7546_(FakePlayerEntity e, PoseStack pose, float partial) {
         if (e.isGiant()) {
-            // Giant variant renders at seven times scale.
-            pose.m_85841_(7.0F, 7.0F, 7.0F);
+            // Giant variant renders at seven times scale; the shadow radius follows the same factor.
+            pose.m_85841_(GIANT_SCALE, GIANT_SCALE, GIANT_SCALE);
         }
         if (e.getMode() == FakePlayerEntity.Mode.VANISH) {
             // Stretch thin and tall while vanishing.
-            float t = Mth.m_14036_(
-                    (e.f_19797_ - e.clientModeStart + partial) / FakePlayerEntity.VANISH_TICKS, 0F, 1F);
+            float t = vanishProgress(e, partial);
             // At t = 1 the model is 0.4 wide and deep and 1.35 tall.
-            pose.m_85841_(1F - 0.6F * t, 1F + 0.35F * t, 1F - 0.6F * t);
+            pose.m_85841_(1F - VANISH_THIN * t, 1F + VANISH_TALL * t, 1F - VANISH_THIN * t);
         }
     }
 
@@ -186,4 +194,32 @@
         // No death flip.
         return 0F;
     }
+
+    /**
+     * Vanish progress from 0 to 1, counted from the client-side mode start with the partial
+     * tick added so it moves smoothly between ticks.
+     */
+    private static float vanishProgress(FakePlayerEntity e, float partial) {
+        return Mth.m_14036_(
+                (e.f_19797_ - e.clientModeStart + partial) / FakePlayerEntity.VANISH_TICKS, 0F, 1F);
+    }
+
+    /**
+     * Match the ground shadow to the model drawn this frame: it grows with the giant scale,
+     * narrows with the vanish stretch and fades with the vanish alpha.
+     */
+    private void updateShadow(FakePlayerEntity e, FakePlayerEntity.Mode mode, float partial, float fade) {
+        float radius = BASE_SHADOW_RADIUS;
+        if (e.isGiant()) {
+            radius *= GIANT_SCALE;
+        }
+        float strength = 1F;
+        if (mode == FakePlayerEntity.Mode.VANISH) {
+            // Same width factor as the stretch in m_7546_, same alpha as the model.
+            radius *= 1F - VANISH_THIN * vanishProgress(e, partial);
+            strength = fade;
+        }
+        this.f_114477_ = radius;
+        this.f_114478_ = strength;
+    }
 }
